The tasks-finish onboarding screen assumes its stored texts entry is always a complete, well-formed JSON object. An empty or malformed entry makes the loading fail with an exception, and an entry lacking one of the texts passes a missing value on. Unusable entries should leave the screen's current texts untouched, and incomplete ones should still show the texts they do have, so bad content cannot break onboarding.

Today init reads the settings_ob24_tasks_finish entry, hands it to gson.fromJson and immediately reads title, subtitle and btnContinueTitle from the result. Nothing stands between the stored string and those reads. Gson returns null for an empty document or a literal null, and since its return value reaches Kotlin as a platform type, the compiler does not object to the dereference. For malformed JSON it throws instead. Either way the exception escapes the coroutine launched in mviWorkerScope. Whether that crashes the app or only cancels the scope depends on how the scope is built, which still has to be checked; neither is acceptable for a piece of display text.

There is a quieter case too. Gson fills fields by reflection, so an absent or null JSON field can leave null in a property even if Kotlin declares it non-null. SetTextsAction probably takes plain strings, in which case its constructor rejects the null; if it accepts nullable values, the null travels on to the reducer. One missing subtitle should not cost the user the title and the button label.

I want to treat the two situations differently. When there is no object at all, init sends nothing, so whatever texts the state already holds stay there. Sending three empty strings would be simpler, but a repeated InitAction that meets a bad entry would then blank texts that loaded correctly before. When there is an object, each missing text becomes an empty string and the others go through. I use orEmpty on each property because it does a real null check at runtime whatever the declared type says. The parsing moves into a small loadTexts function with a nullable result, which makes the compiler insist on the empty case. I catch JsonParseException rather than JsonSyntaxException, because Gson can report trailing content after the object as a JsonIOException, and both derive from it. The repository read stays outside the try, since a failure there is a different problem that this should not hide.

Take an empty string as the entry: at present fromJson gives null and reading texts.title throws a NullPointerException; with the new code loadTexts returns null and no action is sent. Take {"title":"Done","btnContinueTitle":"Next"}: at present the subtitle is probably null when SetTextsAction is built, unless the text class supplies its own default; with the new code the action carries "Done", an empty subtitle and "Next". A complete entry yields the same three values as before.

The header comment says the result is always sent back, so it has to mention the exception to that. Tests should pin down that an empty entry, a literal null and a truncated object such as {"title":"Done" send no SetTextsAction and raise nothing, that a partial object keeps its present texts, and that a full one passes through unchanged. An object with no fields, {}, still counts as readable and sends three empty texts, which is worth a case of its own.

@@ -2,14 +2,16 @@
  * Drives the onboarding tasks-finish screen by routing each incoming action in handleActionUnit to
  * navigation, support, trigger lifecycle or text loading. InitAction starts a coroutine that reads
  * a JSON entry from the texts repository, parses it with Gson and sends the result back as a
- * SetTextsAction. TasksFinishReducer then turns that action into state. Start and stop actions
- * forward to one trigger interactor bound to this screen's navigation event.
+ * SetTextsAction, or sends nothing when the entry holds no usable JSON. TasksFinishReducer then
+ * turns that action into state. Start and stop actions forward to one trigger interactor bound to
+ * this screen's navigation event.
  */
 package ru.torlalin.masters.features.onboarding_new.tasks_finish
 
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -93,12 +95,31 @@
      * separate action.
      */
     private fun init(): Job = mviWorkerScope.launch {
+        // Without a usable entry no action is sent, so the texts already in state stay as they are.
+        val texts = loadTexts() ?: return@launch
+        // The texts go through sendAction instead of being written to state here, which keeps the
+        // reducer as the only place that changes state. Gson can leave null in a field that the
+        // JSON lacks, whatever its declared type, so each missing text becomes an empty one.
+        sendAction(
+            SetTextsAction(
+                texts.title.orEmpty(),
+                texts.subtitle.orEmpty(),
+                texts.btnContinueTitle.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Returns null when the stored entry is empty, is a JSON null or cannot be parsed.
+     */
+    private suspend fun loadTexts(): Onboarding24TasksFinishText? {
         val textsKey = textsRepository.getTextByKey("settings_ob24_tasks_finish")
         // The stored value is a JSON object that Gson maps field by field onto
         // Onboarding24TasksFinishText.
-        val texts = gson.fromJson(textsKey, Onboarding24TasksFinishText::class.java)
-        // The texts go through sendAction instead of being written to state here, which keeps the
-        // reducer as the only place that changes state.
-        sendAction(SetTextsAction(texts.title, texts.subtitle, texts.btnContinueTitle))
+        return try {
+            gson.fromJson(textsKey, Onboarding24TasksFinishText::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
